A router caller that sends `hang_up` is told "success" immediately, before the voice-call repository has answered. If the request then fails, the floating call window stays up and the caller never finds out. Let a caller opt in with a boolean param, `wait_result`. The answer should then come only once the hang-up has succeeded or failed, as an object with `ended` (true or false) and `state`, the window's state type as `call_status` gives it. A waiting request should ask the repository to hang up once only. Callers that do not send the param must keep today's behaviour.

The `ACTION_HANG_UP` branch starts the hang-up and then calls `resolver.success("success")` in the same pass, without waiting for the repository. The only place that learns the real outcome is the pair of callbacks inside `requestVoiceCallHangUp`. `onSuccess` moves the window to its ended state and removes it, while `onFailure` only writes a log line. Nothing connects those callbacks to the resolver, so a caller cannot tell a call that ended from one that did not.

I make waiting optional instead of changing the default. Existing callers probably treat the quick "success" as an acknowledgement, and some may close their own page on it. Delaying that answer, or changing its type, would alter what they get today. A boolean param read with `optBoolean` and a fallback of false leaves every request without `wait_result` on the present path, including both repository calls and the immediate string.

The branch currently asks the repository twice: once through `requestVoiceCallHangUp()` and once directly with `voiceCallId` and no callbacks. For a waiting caller the second request is harmful. Both carry the id of the same call, so one could succeed while the other is refused because the call is already over, and the reported failure would then be misleading. The waiting path therefore sends only the request that has callbacks. I leave the double request alone on the default path, because removing it is a separate decision that needs a check of how the server treats it.

To carry the outcome, `requestVoiceCallHangUp` gets an optional `onResult` callback that defaults to null. The alternative is a second repository call with its own callbacks in the branch, but that would duplicate the window handling. The function is public, so Kotlin code that calls it without arguments must still compile, and the default takes care of that. I also add `@JvmOverloads`, so that any Java caller keeps the version without arguments.

Order matters inside `onSuccess`. `onResult` runs after `switchToEndedState()` and `removeFloatingWindow()`, so the caller is answered when the window has already been dealt with, and `state` is read at that point. On failure it runs after the log line, with the window untouched. I use the key `state` with the same `currentStateValue.type` expression as `call_status`, so a caller can interpret both answers the same way. Which type the manager reports after the window is removed still has to be checked, so `ended` is the field to rely on.

Take a `hang_up` with `{"wait_result": true}` where the repository reports a failure. Today the param is ignored and the caller gets "success" although the call was not ended. With the new lines it gets an object whose `ended` is false and whose `state` is the type the window has at that moment. If the same request succeeds, `ended` is true. With `{}` the caller gets the string "success" at once, both before and after the change.

If no call id is held, the waiting path still sends the empty string, and the caller receives whatever outcome the repository reports. Params that give no JSON object still resolve with null in `onAction`, before the branch is reached. `openPage` only ever receives the object produced there, so I type its parameter as `JSONObject` instead of casting from `Any`. The service is registered with the router as a single shared instance, so the pending answer must not live in a field. It stays in the lambda passed for that one request, and two waiting callers cannot mix up their resolvers.

A test should pin down that without `wait_result` the resolver gets "success" before any callback fires. With it, the resolver should stay silent until the repository calls back, then receive exactly one object, with `ended` matching the callback that ran. It should also check that the waiting path makes a single repository request. If the repository never calls back, a waiting caller gets no answer, so whether it always reports one of the two outcomes is worth confirming.

@@ -25,6 +25,8 @@
         private const val ACTION_CALL_STATUS = "call_status"
         private const val ACTION_HANG_UP = "hang_up"
         private const val ACTION_INVITE_ACCEPT = "invite_accept"
+        // Optional boolean param of hang_up: answer only once the outcome of the request is known.
+        private const val PARAM_WAIT_RESULT = "wait_result"
         val instance: ImCallService by lazy { ImCallService() }
     }
     override fun onAction(
@@ -39,7 +41,7 @@
         val jsonObject = params.getJSONObject() ?: return resolver.success(null)
         openPage(action, jsonObject, resolver)
     }
-    private fun openPage(action: String, params: Any, resolver: ResultResolver) {
+    private fun openPage(action: String, params: JSONObject, resolver: ResultResolver) {
         when(action) {
             ACTION_CALL_STATUS -> {
                 val data = JSONObject()
@@ -49,14 +51,24 @@
                 resolver.success(data)
             }
             ACTION_HANG_UP -> {
-                requestVoiceCallHangUp()
-                // When no call id is held, the empty string is sent instead, so the request is
-                // never skipped.
-                val voiceCallId = FloatingWindowManager.getInstance(MainApp.instance).currentVoiceCallIdValue ?: ""
-                repository.requestVoiceCallHangUp(voiceCallId, null)
-                // Success is reported at once, without waiting for either repository request to
-                // finish.
-                resolver.success("success")
+                if (params.optBoolean(PARAM_WAIT_RESULT, false)) {
+                    // Only one request is sent here, so the answer is the outcome of that request.
+                    requestVoiceCallHangUp { ended ->
+                        val data = JSONObject()
+                        data.put("ended", ended)
+                        data.put("state", FloatingWindowManager.getInstance(MainApp.instance).currentStateValue.type)
+                        resolver.success(data)
+                    }
+                } else {
+                    requestVoiceCallHangUp()
+                    // When no call id is held, the empty string is sent instead, so the request is
+                    // never skipped.
+                    val voiceCallId = FloatingWindowManager.getInstance(MainApp.instance).currentVoiceCallIdValue ?: ""
+                    repository.requestVoiceCallHangUp(voiceCallId, null)
+                    // Success is reported at once, without waiting for either repository request to
+                    // finish.
+                    resolver.success("success")
+                }
             }
             ACTION_INVITE_ACCEPT -> {
                 resolver.success("success")
@@ -65,9 +77,12 @@
     }
     /**
      * The call id defaults to the empty string when none is held. Only the success callback clears
-     * the floating window, so on failure the window stays and the error is just logged.
+     * the floating window, so on failure the window stays and the error is logged.
+     *
+     * [onResult] is called after that handling, with true on success and false on failure.
      */
-    fun requestVoiceCallHangUp() {
+    @JvmOverloads
+    fun requestVoiceCallHangUp(onResult: ((Boolean) -> Unit)? = null) {
         IMVoicecallHangUp.Request.newBuilder().apply {
             this.voicecallId = FloatingWindowManager.getInstance(MainApp.instance).currentVoiceCallIdValue
                     ?: ""
@@ -82,9 +97,11 @@
                 FloatingWindowManager.getInstance(MainApp.instance).switchToEndedState()
                 // 移除悬浮窗
                 FloatingWindowManager.getInstance(MainApp.instance).removeFloatingWindow()
+                onResult?.invoke(true)
             },
             onFailure = {
                 MDLog.e("VoiceCallViewModel", "requestVoiceCallHangUp: failure $it")
+                onResult?.invoke(false)
             }
         )
     }
